The update-feed entry classes can only be created through an enclosing page object, and each entry silently keeps a reference to that page. Feed entries and their article summaries should be standalone value objects that parsers, tests and adapters can create directly and hold independently.

Today ArticleInfo is declared as a plain inner class of UpdateFlowInfo, and Article is an inner class of ArticleInfo. Java gives each of them a hidden field pointing at the enclosing instance, and their only constructor takes that instance as an argument. The class comments even document the consequence: an entry has to be created as info.new ArticleInfo(), and an Article needs an ArticleInfo. None of the entry's getters or setters touch the outer object, so that coupling serves no purpose. It only makes the types awkward to build and ties each list item to the page it was parsed from.

This matters for how the types are really used. The feed response is parsed into UpdateFlowInfo by what is probably a reflection-based JSON mapper. Such a mapper cannot find a usable no-argument constructor for these classes. It then either falls back to allocating them without a constructor, which leaves the outer reference null, or fails outright. The activity also keeps ArticleInfo items in its own list across pages, so every item keeps its page object alive. Making both classes static nested classes fixes this at the root. The alternative the code suggests, passing an outer instance around or building entries only inside UpdateFlowInfo methods, would keep the hidden reference and move the awkwardness to every caller.

Every caller refers to the types by their qualified names, UpdateFlowInfo.ArticleInfo and UpdateFlowInfo.ArticleInfo.Article, and that stays valid for static nested classes. The adapter, binding, presenter and view compile unchanged. Any code that still writes info.new ArticleInfo() would no longer compile and would need to become a plain new, but I expect no such code in the app. The three comments that describe the non-static design become false, so the file header and both class comments need to describe the static form instead. Field names and accessors stay as they are, so the JSON shape does not change.

Here is a concrete case. Today, ArticleInfo.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException, because the only constructor takes an UpdateFlowInfo. Afterwards it returns the implicit no-argument constructor, and new UpdateFlowInfo.ArticleInfo() compiles. A test should build an ArticleInfo and an Article directly this way, set bookUid and title, and read them back. It should also check that neither class declares a synthetic field for an enclosing instance.

@@ -2,7 +2,7 @@
  * Models one page of update-feed results: the list of updated articles plus a URL for fetching the
  * next page. Each ArticleInfo carries the book id, the book's BookInfo, the article id and
  * content, an update timestamp and an Article summary with a title and a needPay flag. ArticleInfo
- * and Article are non-static inner classes, so each instance is tied to an enclosing object.
+ * and Article are static nested classes, so they can be created without an enclosing object.
  */
 package com.galtavia.reader.model.transformation.updateflow;
 
@@ -38,10 +38,10 @@
 
 
     /**
-     * A non-static inner class. Creating one outside an UpdateFlowInfo instance method needs an
-     * enclosing instance, as in info.new ArticleInfo().
+     * A static nested class, so an entry can be created with new UpdateFlowInfo.ArticleInfo() and
+     * holds no hidden reference to the page it came from.
      */
-    public class ArticleInfo {
+    public static class ArticleInfo {
 
         private String bookUid;
         private BookInfo bookObj;
@@ -103,10 +103,10 @@
         }
 
         /**
-         * Nested two levels deep and also non-static, so it needs an ArticleInfo instance to be
-         * created.
+         * Nested two levels deep and also static, so it can be created without an ArticleInfo
+         * instance and keeps no reference to one.
          */
-        public class Article {
+        public static class Article {
             private String articleUid;
             private String title;
             /**
